Containers can align the label column of CommonNEInformationPanel with neighbouring panels, but its two combo boxes are stuck at one built-in width, so the field columns cannot be matched and long entries have no extra room. Please offer a public setFieldWidth(int), with getMaxFieldWidth() to read the width needed, also usable once the panel is on screen. Panels that never call it should look as they do now.

The panel gives its labels a configurable width: both get a preferred size built from the width passed in and a height of 21. The combo boxes have no counterpart. Each is given its own literal preferred size of 240 by 21 while the layout is being built, and that is the only width the panel offers. TerminalProfileConnInfoPanel already calls setLabelWidth and getMaxLabelWidth on this panel, so a container can negotiate the label column but has to accept whatever the field column happens to be.

A container could reach the NE type combo box through its public getter and resize it, but getGtwyNodeTypeCB is called here on a protected basis as far as I know, so outside code probably cannot treat both boxes alike without going around the panel. A constructor argument would not suit either, because a shared width is usually known only after several panels exist and have been measured. A setter and a getter shaped like the label pair fit the way containers already work, so I choose setFieldWidth and getMaxFieldWidth.

The initial width should go through the same setter. If both literals stayed where they are, the sizing rule would live in three spots and could drift. Calling setFieldWidth(240) just before the NE type box is added covers both boxes, so the separate sizing of the gateway box becomes redundant. That box is then created slightly earlier, which is harmless since its getter is used again when it is added. The setter also has to call revalidate, because setPreferredSize does not by itself ask for a new layout; without that, a change made on a displayed panel might not show until something else forced one. During construction there is no parent yet, so the call does nothing.

With no call from outside, both boxes have a preferred size of 240 by 21 under the present lines and under the new ones, and getMaxFieldWidth returns 240. After setFieldWidth(320) both boxes prefer 320 by 21 and getMaxFieldWidth returns 320. Today there is no such call, and the boxes keep 240 unless somebody resizes them one by one. If one box is resized directly to 300 while the other stays at 240, the getter returns 300, which is why it compares the two instead of remembering the last width set.

I leave the argument unchecked, as the label width is, so a zero or negative value is simply the caller's mistake. Subclasses that add fields of their own probably need to extend setFieldWidth to cover them; that still has to be checked if they want to take part in alignment. A test should pin the default of 240 by 21 on both boxes, the result of setting 320, the larger-of-two rule when the boxes differ, and that the label widths do not move when the field width changes.

@@ -56,8 +56,9 @@
 			gbConstraints.weightx = 0;
 			gbConstraints.weighty = 0;
 			gbConstraints.insets = new Insets(0, 0, 0, 0);
-			// The fixed preferred size makes the combo box width independent of its contents.
-			getNeTypeCB().setPreferredSize(new Dimension(240, 21));
+			// The fixed preferred size makes the width of both combo boxes independent of their
+			// contents; a container can change it later with setFieldWidth.
+			setFieldWidth(240);
 			add(getNeTypeCB(), gbConstraints);
 
 			gbConstraints = new GridBagConstraints();
@@ -83,7 +84,6 @@
 			gbConstraints.weightx = 1.0;
 			gbConstraints.weighty = 1.0;
 			gbConstraints.insets = new Insets(4, 0, 6, 0);
-			getGtwyNodeTypeCB().setPreferredSize(new Dimension(240, 21));
 			add(getGtwyNodeTypeCB(), gbConstraints);
 
 		} catch (RuntimeException exception) {
@@ -133,6 +133,31 @@
 		java.awt.Dimension labelSize = new Dimension(width, 21);
 		getNeTypeLabel().setPreferredSize(labelSize);
 		getGtwyNodeTypeLabel().setPreferredSize(labelSize);
+	}
+
+	/**
+	 * Set the width of the combo box column
+	 *
+	 * @param width preferred width in pixels for both combo boxes
+	 */
+	public void setFieldWidth(int width) {
+		// Both combo boxes get the same width; the height of 21 matches the labels.
+		Dimension fieldSize = new Dimension(width, 21);
+		getNeTypeCB().setPreferredSize(fieldSize);
+		getGtwyNodeTypeCB().setPreferredSize(fieldSize);
+		// setPreferredSize does not request a new layout, which a displayed panel needs.
+		revalidate();
+	}
+
+	/**
+	 * Get the combo box column width needed for this component
+	 *
+	 * @return maximum preferred width of the combo boxes
+	 */
+	public int getMaxFieldWidth() {
+		int neTypeWidth = getNeTypeCB().getPreferredSize().width;
+		int gtwyNodeTypeWidth = getGtwyNodeTypeCB().getPreferredSize().width;
+		return Math.max(neTypeWidth, gtwyNodeTypeWidth);
 	}
 
 	/**
